The reader summary and the reader join each decide for themselves whether a uuid already belongs to another station, and only the summary records the answer. If the supervisor's data changes between the two, the join acts on the new situation but says nothing. A reader announced as new can be skipped without a trace, and one announced as an error can be written anyway. After a join, each reader's status should reflect what the supervisor held when its turn came, with the usual duplicate uuid error on every skipped reader. Which readers get written must stay the same.

In `match`, every reader record gets a verdict. The supervisor is read by uuid, and the action becomes `newObject` when nothing is there, `matchedObject` when the record found has the same station name, and `error` with a description when the station name differs. In `join`, the same read is made again and the same comparison appears in negated form, but its only effect is a bare `continue`. The action that carries the verdict is never touched there.

That would be harmless if nothing could change between the two steps, but the second read is itself an admission that it can. The summary is a forecast, and the supervisor probably takes in records from other subordinates too. When the forecast is wrong, the join already behaves safely, because it never overwrites a record owned by another station. What is missing is that the outcome stays inside the loop, so whoever looks at the actions afterwards is told something that did not happen.

Take a reader from station "floor2" whose uuid is unknown to the supervisor when the summary is built. Its status is `newObject`. Before the join reaches it, a record with that uuid and station name "floor3" appears on the supervisor. Today the join reads that record, sees that "floor3" does not equal "floor2", and moves on, and the action still says `newObject` although nothing was written. With the change, the same read sets the status to `error`, fills in the `join.errDuplicateUuid` text with the supervisor record's uuid and display string, and then skips the record just as before.

The opposite case is also wrong today. Suppose the summary finds the uuid under "floor3" and marks the action `error`, and by the time of the join the supervisor record carries "floor2". The present loop finds equal station names, copies the object and persists it, yet the action goes on claiming an error. Under the new lines the action turns to `matchedObject` with the supervisor record as its match, and the write takes place exactly as it does now.

The smallest remedy would be to set the error status next to the `continue`. That covers the first case but not the second, and it leaves the ownership rule written twice, once positively and once negated, with the description text now needed in both places. I prefer to move the whole decision into one private method, `resolveAccReader`, which reads the supervisor, records the verdict on the action and returns whether the record may be written. `match` calls it and ignores the result, while `join` calls it and skips when it returns false.

Another route would be to drop the second read and let the join trust the status set by the summary. I rule that out because it changes which records are written. In the first example the join would persist a "floor2" reader over a uuid that "floor3" has taken in the meantime, which is precisely what the present check prevents. The fresh read has to stay, and since it is made anyway, recording its result costs no extra trip to the supervisor.

Order matters inside the join. The verdict has to be taken before `persist`, otherwise every new reader would find its own freshly written record and be reported as matched. The call therefore sits where the old read was, ahead of `copyObject`, so a genuinely new reader keeps `newObject` after it has been written. I also replace the preset of `newObject` with an explicit branch for a missing supervisor record, so that an action already marked as matched or as an error does not pass through a wrong status on its way to the right one.

One leftover remains when a verdict improves. An action that goes from `error` to `matchedObject` still holds the description set earlier, and one that falls back to `newObject` still holds its earlier match. I do not clear them, because whether those setters accept an empty value has to be checked first. The status is probably what readers of the action go by, but that deserves a look as well. It is also worth confirming that nothing treats the statuses as frozen once the summary has been shown.

Tests should pin down both transitions: absent at summary and foreign at join gives `error`, a description and no write, while foreign at summary and own at join gives `matchedObject` and one write. A third case should keep the supervisor unchanged between the steps and check that new, matched and conflicting readers end with the same status they had in the summary, in particular that a new reader is not reported as matched after its own write.

@@ -35,47 +35,56 @@
       // key.
       setActionByJaceId(jaceReader, action);
       
-      // Preset to new, so a missing supervisor record leaves the action as an insert.
-      action.setStatus(BObjectImportStatus.newObject);
-      //test if the object exists on the supervisor
-      BAccReaderRec supervisorRec = (BAccReaderRec)sup.read(BAccReaderRec.ORION_TYPE, jaceRec.getUuid());
-      if ( supervisorRec != null )
-      {
-        String supStn = supervisorRec.getStationName();
-        // The same uuid already owned by another station is reported as an error rather than
-        // merged.
-        if ( supStn.equals(jaceRec.getStationName()) )
-        {
-          action.setStatus(BObjectImportStatus.matchedObject);
-          action.setMatch(supervisorRec);
-        }
-        else
-        {
-          //same uuid on different supervised stations - problem
-          action.setStatus(BObjectImportStatus.error);
-          action.setErrorDescription( getLexiconText("join.errDuplicateUuid", new Object[]{supervisorRec.getUuid(), supervisorRec.toDisplayString()}) );
-        }
-      }
+      resolveAccReader(sup, action, jaceRec);
     }    
   }
   
   /**
-   * Do the join..
+   * Do the join. The status of each action is brought up to date on the way, since the supervisor
+   * may have changed after the summary was made.
    * 
    */  
   public void join(OrionSession sup, SubordinateConnection jaceConn, BSysJoinJob job, SysJoinManifest manifest)
   {   
-    // Matched and new records alike are written; a uuid owned by another station is skipped.
+    // Matched and new records alike are written; a uuid owned by another station is skipped and
+    // its action is marked as an error.
     for(int i=0;i<actions.length;i++)
     {
       BIOrionObject jaceObj = actions[i].getJaceObject();
       BAccReaderRec jaceRec = (BAccReaderRec)jaceObj;
-      BAccReaderRec supervisorRec = (BAccReaderRec)sup.read(BAccReaderRec.ORION_TYPE, jaceRec.getUuid());
-      if ( supervisorRec != null && !supervisorRec.getStationName().equals(jaceRec.getStationName()) )
+      // Must come before the persist, or a new record would be matched with itself.
+      if ( !resolveAccReader(sup, actions[i], jaceRec) )
         continue;
       BIOrionObject clonedObj = copyObject(jaceObj); 
       sup.persist(clonedObj);
     }
+  }
+  
+  /**
+   * Decide what is to be done with a reader record, from what the supervisor holds under its uuid
+   * at this moment, and note the result on the action.
+   *
+   * @return true if the record may be written, false if its uuid is owned by another station.
+   */
+  private boolean resolveAccReader(OrionSession sup, JoinAction action, BAccReaderRec jaceRec)
+  {
+    //test if the object exists on the supervisor
+    BAccReaderRec supervisorRec = (BAccReaderRec)sup.read(BAccReaderRec.ORION_TYPE, jaceRec.getUuid());
+    if ( supervisorRec == null )
+    {
+      action.setStatus(BObjectImportStatus.newObject);
+      return true;
+    }
+    if ( supervisorRec.getStationName().equals(jaceRec.getStationName()) )
+    {
+      action.setStatus(BObjectImportStatus.matchedObject);
+      action.setMatch(supervisorRec);
+      return true;
+    }
+    //same uuid on different supervised stations - problem, reported rather than merged
+    action.setStatus(BObjectImportStatus.error);
+    action.setErrorDescription( getLexiconText("join.errDuplicateUuid", new Object[]{supervisorRec.getUuid(), supervisorRec.toDisplayString()}) );
+    return false;
   }
   
   public BSimple getKey(BIOrionObject obj)
